The colouring-screen tests reach into the latest dialog with the full ShadowDialog.getLatestDialog().findViewById(...) chain about a dozen times. The "wait until a dialog offers this button" condition is written twice, and differently: the no-data wait requires the dialog to be showing, while the failed-request wait accepts a dialog that is not. The exit test also repeats the same open-answer-idle sequence twice. Dialog handling should read the same way in every test, and both waits should demand a showing dialog. No existing check may become weaker.

Several tests work with dialogs. The tools test looks up the colour picker, the select button, the seek bar and the OK button. The preview check reads the dialog's content view. The exit test answers the confirm dialog twice. The no-data test and the failed-request test each wait for a dialog that has a particular button, and retry() clicks the retry button. Every one of these sites repeats ShadowDialog.getLatestDialog().findViewById(id). The only thing that changes from site to site is the id, which ends up at the far end of a long expression.

The two waits are where the repetition actually costs something. In the no-data test, the lambda passed to TestServer.waitFor checks ShadowDialog.getLatestDialog().isShowing() and also that btn_no_data_ok exists. In the failed-request test, the lambda checks only that btn_no_internet_retry is non-null. Both waits mean the same thing: the network or no-data dialog is up and offers this button. But only one of them says so. A dialog that was built and already dismissed would satisfy the second wait. Because the two conditions are written separately, they have already drifted apart.

My fix has three small private helpers, placed next to retry(). The first is a static generic lookup, inDialog(id), that returns ShadowDialog.getLatestDialog().findViewById(id). It keeps the generic return type that Dialog.findViewById already has. Because of that, the ColorPickerView assignment still compiles without a cast, and the IndicatorSeekBar cast stays exactly as it is. The second, awaitInDialog(id), waits until the latest dialog is showing and holds that id, then returns the view. The third, answerExit(button), presses header tool 0, clicks the given button in the dialog and idles the main looper. Those are the three lines the exit test writes out twice.

I considered one helper that both finds and clicks a dialog button and idles afterwards. That would cover more sites, but it would change timing in the tools test. There, btn_select_color and btn_ok are clicked and the next stroke follows with no idle in between. Adding an idle there is a behaviour change that nobody asked for. So plain lookups stay lookups. The idle only travels with the exit sequence, and that sequence already idles after each click.

retry() is the place I have to be most careful. It is tempting to route it through awaitInDialog as well. But offlineTheNetworkDialogRetryLoadsTheStepsOnceOnline calls retry() a second time after an offline retry. At that point the app may not have shown a fresh network dialog at all, and the test may rely on clicking the dismissed dialog's retry button. A showing-wait there could turn a passing test into a timeout. So retry() only swaps its lookup for inDialog and keeps its two idle() calls.

saveDialog I leave alone. It deliberately captures the dialog in a local before clicking the hint choice and then btn_done. Re-querying getLatestDialog between the two clicks would mean something slightly different if the first click ever opened another dialog. Keeping the captured Dialog also keeps the Dialog import in use.

In the no-data loop, the wait now returns the btn_no_data_ok view, and the test keeps it as a local. After assertFalse(body, progressShowing()), the test clicks that same view. Today the test looks the button up again after the assertion. Nothing between the wait and the click creates a dialog, so the second lookup finds the same button. Holding onto it removes the third spelling of the chain in that loop without changing what gets clicked.

Here is a worked example for the failed-request test with a 500 answer and an empty body. Today, the wait returns as soon as the latest dialog has btn_no_internet_retry, whether or not it is showing. Under the new lines it returns only when that dialog also reports isShowing(). When the app shows the network dialog as intended, both versions finish on the same poll. If the app built the dialog but dismissed it straight away, the old wait would pass and the new one would keep waiting until TestServer.waitFor gives up. That makes the check sharper, which is allowed in a test. For the no-data bodies, such as {"data":{"success":0}}, the condition is unchanged: showing and has btn_no_data_ok, exactly as before.

For the exit test with the favourites variant, the steps run the same way as today. The test presses header(0), clicks btn_close, idles, and asserts that the screen class has not changed. It then presses header(0) again, clicks btn_right, idles, and expects Fragment_sub_favorite. With answerExit, those two triples become two calls, and the comment above them still describes what btn_close and btn_right do. The other variant expects Fragment4, just as it does now.

There are edge cases with getLatestDialog() returning null. Today every site calls a method on its result directly, and the new helpers do the same. Adding a null guard is not part of this refactor. Leaving it out keeps the failure mode exactly as it is: a NullPointerException at the same moment it happens now. The lambda in awaitInDialog captures only the int parameter, which is effectively final, so it compiles. The helpers are static where they touch only static state. answerExit is an instance method because header() reads the activity.

Nothing else has to change. No imports are added, and both ShadowDialog and Dialog remain in use. The preview assertion now reads its content view through inDialog(android.R.id.content), and it still compares against picture("img_101.png") with the same under-100 tolerance. The tests themselves pin the behaviour down. The tools test still colours and sets the width through the dialog controls. The no-data loop still closes each dialog. The failed-request test now additionally insists that the network dialog is actually on screen before it retries.

All assertions keep their values, messages and order. The only observable difference is that the failed-request wait has one more condition. Every other site performs the same lookup and the same click at the same point in the test as before.

@@ -154,14 +154,14 @@
         assertEquals(Color.BLACK, pixel(100, 50));
         assertEquals(R.drawable.undo_blue, icon(view(R.id.btn_undo)));
         press(tool(2));
-        ColorPickerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerView);
+        ColorPickerView picker = inDialog(R.id.colorPickerView);
         // Runs the pending main-looper work so the dialog's picker has been laid out and its width
         // and height are non-zero before they are used as the touch point.
         idle();
         send(picker, ACTION_DOWN, picker.getWidth() * 0.8f, picker.getHeight() / 2f);
         send(picker, ACTION_UP, picker.getWidth() * 0.8f, picker.getHeight() / 2f);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_color).performClick();
+        inDialog(R.id.btn_select_color).performClick();
         // The new stroke at y=100 must take the colour the picker reports, not the black of the
         // first stroke.
         stroke(100);
@@ -172,8 +172,8 @@
         // than 24 px.
         assertEquals(0, pixel(100, 112));
         press(tool(3));
-        ((IndicatorSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.i_seekbar)).setProgress(40);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ((IndicatorSeekBar) inDialog(R.id.i_seekbar)).setProgress(40);
+        inDialog(R.id.btn_ok).performClick();
         stroke(150);
         assertEquals(red, pixel(100, 162));
         press(header(1));
@@ -219,7 +219,7 @@
         assertEquals(1, paint.getUndoSize());
         // Tool 0 opens a preview dialog whose content view's first child holds the picture.
         tool(0).performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = inDialog(android.R.id.content);
         // Glide's decoding differs from BitmapFactory's in a few edge pixels; a step differs in thousands.
         assertTrue(differing(bitmap(content.getChildAt(0)), picture("img_101.png")) < 100);
     }
@@ -262,13 +262,9 @@
         Class<?> screen = current().getClass();
         // Header tool 0 asks before leaving. btn_close keeps the screen open, and btn_right goes
         // back to the list the picture came from.
-        press(header(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        idle();
+        answerExit(R.id.btn_close);
         assertEquals(screen, current().getClass());
-        press(header(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        idle();
+        answerExit(R.id.btn_right);
         assertEquals(fav ? Fragment_sub_favorite.class : Fragment4.class, current().getClass());
     }
 
@@ -338,10 +334,9 @@
             TestServer.answer("/api/steps", 200, body);
             openList();
             first().performClick();
-            TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_data_ok) != null);
+            View ok = awaitInDialog(R.id.btn_no_data_ok);
             assertFalse(body, progressShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_data_ok).performClick();
+            ok.performClick();
             // This only checks that a header tool can still be pressed without throwing once the
             // dialog is closed.
             press(header(1));
@@ -354,7 +349,8 @@
         TestServer.answer("/api/steps", 500, "");
         openList();
         first().performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_internet_retry) != null);
+        // The network dialog must be on screen, not merely built, before the retry is pressed.
+        awaitInDialog(R.id.btn_no_internet_retry);
         assertFalse(progressShowing());
         // answer() set the answering flag, so start() restarts the server and drops the override;
         // the retry then reaches the shipped steps.
@@ -554,7 +550,28 @@
         // Idles first so the network dialog is showing, and again afterwards so the work the retry
         // started has run.
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_internet_retry).performClick();
+        inDialog(R.id.btn_no_internet_retry).performClick();
+        idle();
+    }
+
+    /** The view with this id in the most recently created dialog, or null if that dialog has none. */
+    private static <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Waits until the most recent dialog is showing and holds a view with this id, then returns
+     * that view.
+     */
+    private static View awaitInDialog(int id) {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && inDialog(id) != null);
+        return inDialog(id);
+    }
+
+    /** Opens the exit dialog with header tool 0, answers it with this button and lets it finish. */
+    private void answerExit(int button) {
+        press(header(0));
+        inDialog(button).performClick();
         idle();
     }
 
